The logcat dumper is meant to keep one pair of log files per day, but it picks the day's file names only once, when it starts. An app that keeps running past midnight goes on writing every later line into the previous day's files. The name recorded in Constant.LastLogdate also stays stale. Long-running sessions therefore grow one oversized file stamped with the wrong date. Once the calendar day changes, the running dumper should move on to that day's pair of files by itself, without the caller having to stop and start it again.

Today the LogDumper constructor formats the current date once with dateFormat. From that it builds "logcat-<date>.log" and "logcat-<date>_self.log" in the folder it was given, creates them if missing, and opens both in append mode. It also stores the main file name in Constant.LastLogdate. After that, run only ever writes to those two streams. Nothing in the read loop looks at the date again, so the day is fixed at construction time.

That contradicts what the class promises, which is one pair of files per day. A dumper started at 23:50 on 2024-03-09 that reads a matching line at 00:05 on 2024-03-10 writes it into logcat-2024-03-09.log. The line's own prefix, from timeFormat, reads "2024-03-10 00: 05: ..". That goes on for as long as the process lives, which can be days on a device that is never restarted. The only way out today is for a caller to call stop and then start. Start creates a fresh dumper whose constructor picks the new date. From what I know of the program, the broadcast receiver that uses this class only stops it and asks whether the thread has finished. Nothing restarts it on a date change, so the rollover belongs inside the dumper.

The approach I want is to make the day a piece of state the dumper can revisit. I pull the file-opening code out of the constructor into a private openFiles(String date). It records the date in a new currentDate field, sets Constant.LastLogdate, creates the two files and opens the streams, with exactly the same createNewFile and FileNotFoundException handling as now. The constructor stores its folderPath in a field and calls openFiles with today's date, so construction behaves as before. A matching closeFiles closes whichever streams are open and nulls them. Inside the loop, each non-empty line is checked: if today differs from currentDate, the dumper calls closeFiles and then openFiles(today) before the existing write logic runs.

I considered rolling over from the outside instead, by having start or some timer call stop and start at midnight. That would throw away the logcat process and begin a new read, which would probably drop or duplicate buffered lines. It would also need a scheduler the class does not have. Checking the date on the same thread that does the writing avoids races on out and out_self, since only the dumper thread ever swaps them. stopLogs never touches the streams, only mRunning and the process, so the swap cannot collide with it.

I also want the file choice and the timestamp to agree. Right now each write calls new Date() on its own for timeFormat. With the check, I take one Date per line, use it for the rollover decision and pass the same instance to both timeFormat.format calls. A line read a moment before midnight then lands in the old file stamped with the old day, and one read just after lands in the new file stamped with the new day. Without that, the two separate new Date() calls could straddle midnight and give a mismatched pair.

The check runs before the contains(MPID) filter, once for every non-empty line. That costs one extra date format per line. The matching lines already pay for a time format, so this seems acceptable. I keep it before the filter so a quiet process still rolls over as soon as any output arrives. I also keep it outside the out != null guard. If the folder cannot be written today, a later day still gets another attempt to open its files. If openFiles fails after a rollover, say because the folder was deleted, out stays null and writes are skipped for the rest of that day. This matches how a failed open in the constructor already behaves. currentDate is still set to the new day, so the dumper does not retry on every line.

The finally block currently closes out and out_self only inside the out != null branch, and a comment says so. I replace that branch with closeFiles. It checks each stream on its own, so the odd case where out opened but out_self did not no longer calls close on a null out_self. The comment describing the old coupling is no longer true, so it goes. The finally block still destroys the process, then closes the reader, then closes both file streams, so the comment above it still holds.

Constant.LastLogdate is written in openFiles, so it now follows the rollover and names the file currently being written. Something elsewhere probably reads it to find the latest log, and a stale name would point at yesterday's file, so updating it is part of the point. Its format, "logcat-<yyyy-MM-dd>.log", stays the same, and so do the on-disk file names. Anything that reads these files keeps working.

Some comments have to change. The class header says the lines are appended to the dated files; I add that the day is rechecked as lines arrive. The comment in start says a running dumper keeps writing to the files it opened in its constructor. That is no longer exactly true: it keeps writing into the folder it was built with, but moves to a new pair each day. I reword it to say that. The constructor comment about every start on the same day appending to the same files is still accurate and moves with the code into openFiles.

One subtlety is that dateFormat is a SimpleDateFormat shared with the outer instance, and it is now used from the dumper thread. Only one dumper is referenced at a time, and a stopped dumper leaves the loop on mRunning at its next check, though one already past that check still reaches the date check. In practice the formatter is not used concurrently, so I reuse it rather than adding a second one.

A test should use a controllable clock, or a dumper driven with synthetic lines. It should feed a matching line dated 2024-03-09, then one dated 2024-03-10. It should then confirm that the first line is only in logcat-2024-03-09.log, the second only in logcat-2024-03-10.log, and that Constant.LastLogdate ends as "logcat-2024-03-10.log". A second case feeds two lines on the same day and checks that no new files appear and that both lines land in the same file. A third should check that a System.out line after midnight reaches the new _self file, and that the finally block leaves both streams null.

@@ -2,7 +2,9 @@
  * Copies this app's logcat output into one pair of log files per day in a chosen folder. start
  * creates the folder, then creates and starts a single LogDumper thread. That thread runs a logcat
  * command and reads its output line by line. Lines containing the process id are appended to
- * "logcat-<yyyy-MM-dd>.log", and a subset also goes to "logcat-<yyyy-MM-dd>_self.log". stop sets
+ * "logcat-<yyyy-MM-dd>.log", and a subset also goes to "logcat-<yyyy-MM-dd>_self.log". The day is
+ * rechecked as lines arrive, so a dumper that runs past midnight switches to the new day's pair of
+ * files on its own. stop sets
  * the dumper's running flag to false, destroys the logcat process and drops the reference, so a
  * later start builds a fresh dumper. The singleton holds the process id read at construction, and
  * PATH_LOGCAT is a static shared by every caller.
@@ -81,8 +83,8 @@
         try {
             setFolderPath(folderPath);
             // Only one dumper exists at a time. A second start while one is running updates
-            // PATH_LOGCAT, but the running dumper keeps writing to the files it opened in its
-            // constructor.
+            // PATH_LOGCAT, but the running dumper keeps writing into the folder it was
+            // constructed with, moving to a new pair of files there when the day changes.
             if (mLogDumper == null) {
                 mLogDumper = new LogDumper(String.valueOf(MPID), PATH_LOGCAT);
                 mLogDumper.start();
@@ -133,16 +135,32 @@
         private String MPID;
         private FileOutputStream out = null;
         private FileOutputStream out_self = null;
+        private String folderPath;
+        // The day (from dateFormat) whose pair of files out and out_self currently point at.
+        private String currentDate = null;
 
         public LogDumper(String mPID, String folderPath) {
 
             MPID = mPID;
+            this.folderPath = folderPath;
+            openFiles(dateFormat.format(new Date()));
+            // The process id is embedded in the command string. The filter that actually decides
+            // what gets written is the contains(MPID) check in run.
+            cmds = "logcat *:e *:i | grep \"(" + mPID + ")\"";
+        }
+
+        /**
+         * Opens (creating if needed) the pair of files for the given day in append mode and
+         * remembers the day, so run can tell when the calendar day has changed.
+         */
+        private void openFiles(String date) {
+            currentDate = date;
             try {
                 // The date comes from dateFormat, so every start on the same calendar day appends
                 // to the same files. Constant.LastLogdate records the main file's name.
-                Constant.LastLogdate = "logcat-" + dateFormat.format(new Date()) + ".log";
-                File fself = new File(folderPath, "logcat-" + dateFormat.format(new Date()) + "_self.log");
-                File f = new File(folderPath, "logcat-" + dateFormat.format(new Date()) + ".log");
+                Constant.LastLogdate = "logcat-" + date + ".log";
+                File fself = new File(folderPath, "logcat-" + date + "_self.log");
+                File f = new File(folderPath, "logcat-" + date + ".log");
                 try {
                     if (!f.exists()) {
                         f.createNewFile();
@@ -164,9 +182,28 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // The process id is embedded in the command string. The filter that actually decides
-            // what gets written is the contains(MPID) check in run.
-            cmds = "logcat *:e *:i | grep \"(" + mPID + ")\"";
+        }
+
+        /**
+         * Closes whichever of the two file streams are open and drops them.
+         */
+        private void closeFiles() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+            if (out_self != null) {
+                try {
+                    out_self.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out_self = null;
+            }
         }
 
         public void stopLogs() {
@@ -198,13 +235,22 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    // One Date per line decides both the file and the timestamp, so a line is
+                    // never stamped with a different day than the file it lands in. When the day
+                    // changes, the current pair is closed and the new day's pair is opened.
+                    Date now = new Date();
+                    String today = dateFormat.format(now);
+                    if (!today.equals(currentDate)) {
+                        closeFiles();
+                        openFiles(today);
+                    }
                     // Matching uses contains on the id string. With pid 1234, any line containing
                     // "1234" anywhere passes, not only the "(1234)" tag.
                     if (out != null && line.contains(MPID)) {
-                        out.write((timeFormat.format(new Date()) + line + "\n").getBytes());
+                        out.write((timeFormat.format(now) + line + "\n").getBytes());
                         // stdout/stderr lines also go to the "_self" file
                         if (line.contains("System.out") || line.contains("System.err") || line.contains("Amazon")) {
-                            out_self.write((timeFormat.format(new Date()) + line + "\n").getBytes());
+                            out_self.write((timeFormat.format(now) + line + "\n").getBytes());
                         }
                     }
 
@@ -232,18 +278,7 @@
                     }
                 }
 
-                if (out != null) {
-                    try {
-                        // out_self is closed only inside this branch, so it is closed only when
-                        // out was non-null.
-                        out.close();
-                        out_self.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                    out_self = null;
-                }
+                closeFiles();
 
             }
 
